When the exit ad fails to load or show, the failure is reported to the channel callback with code 0 and the fixed text "exit ad error.", whatever the SDK actually said. The SDK's error code and message are thrown away, so nobody looking at the callbacks can tell a no-fill from a bad position id or a network problem. Please add an opt-in setting on the exit ad wrapper that passes the SDK's error code and message through in the error callback. With the setting off, the default, the callback must stay exactly as it is today, because existing reporting may depend on it.

Today the wrapper registers one IExitAdListener on the SDK's ExitAd. Most events go out through ChannelCallbackHelper as HERMES_AD/EXIT callbacks. In onAdFailed the SDK hands over an int errorCode and a String errorMsg, but the callback is fired with code 0 and the literal "exit ad error.". The comment above it says so plainly: the SDK's values are not passed on. This is the one spot in the class where the SDK gives more information than the wrapper reports, and it is the event where that information matters most.

I can't simply start forwarding the values for everyone. Whatever consumes ChannelCallbackHelper's callbacks may well group or filter on code 0 and on the fixed message, as the other events use fixed texts too. So the forwarding has to be a switch that defaults to today's behaviour. The class already has a small setter-style configuration surface, setParams and setListener, and HermesAd configures the instance through calls like those. A boolean field with a public setter fits that pattern, and callers that never call it keep getting exactly what they get now.

The code suggests two other ways to do this. One is a new constructor parameter. That would touch the constructor HermesAd already calls, and a second constructor only to carry a flag feels heavier than the need. The other is folding the flag into setParams. But setParams takes per-request reporting context, eventType and isReward, and changing its signature would break the existing setParams(eventType, false) call. A separate setter avoids both problems. I'll add a matching getter so callers can check the current setting.

On the message text: with forwarding on, I want the text to still start with "exit ad error." so anything that matches on the prefix keeps matching. After the prefix comes " code=" and the SDK code, then ", msg=" and the SDK message if there is one. That building goes into a small private static helper so onAdFailed stays a single callback call, as its siblings are. The code argument becomes errorCode instead of 0 when the flag is set.

The helper has one edge case, the SDK message being null or empty. StringBuilder would append the word "null" for a null reference, which is noise. So the ", msg=" part only appears when errorMsg is non-null and has a length above zero. The code is always appended, since an int is always meaningful, even 0. I won't trim or rewrite the SDK's message. It goes through as given.

Two examples. Suppose the SDK calls onAdFailed(40020, "no fill"). Now, and later with the flag off, the callback gets code 0 and "exit ad error.". With the flag on, it gets code 40020 and "exit ad error. code=40020, msg=no fill". If the SDK calls onAdFailed(-1, null) with the flag on, the callback gets code -1 and "exit ad error. code=-1". Nothing else in the callback changes: channel HERMES_AD, type ERROR_AD, ad type EXIT, and the mEventType and mIsReward values.

What else has to change? The comment over onAdFailed becomes false as soon as forwarding is possible, so I'll rewrite it to describe the default and the opt-in. The class Javadoc lists what goes where, so it should mention the option too. The listener is an anonymous inner class that reads the wrapper's fields through HermesExitAd.this, so the flag is read the same way the other fields are. It's read when the failure happens, not when the listener is created, so setting it after construction but before loadAd works. destroyAd is left alone. The flag is configuration like mEventType, not state tied to the SDK object, and clearing it there could surprise a caller who later sets a listener again.

The other callbacks, SHOW, CLICK, CLOSE and REQUEST, keep their fixed texts. The SDK gives them nothing extra to forward, so there is no reason to touch them. onExit and the listener handling are also unchanged.

A test should pin down the default. Without calling the setter, onAdFailed with any values must still produce code 0 and "exit ad error.". With the setter on, the code must match the SDK value, and the message must match the prefix-plus-details format, both with a real message and with null and empty messages, where the ", msg=" part must not appear. Turning the flag off again must restore the fixed output, and the getter must report whatever was last set.

@@ -11,12 +11,14 @@
 
 /**
  * Wraps the SDK exit ad. onExit goes to the caller's listener; other events are reported as
- * HERMES_AD/EXIT callbacks.
+ * HERMES_AD/EXIT callbacks. Error callbacks can optionally carry the SDK's error code and message,
+ * see setForwardSdkError.
  */
 public class HermesExitAd {
     private static final String TAG = HermesExitAd.class.getName();
     private String mEventType;
     private boolean mIsReward;
+    private boolean mForwardSdkError;
     private ExitAd mExitAd;
     private com.zeus.sdk.ad.base.IExitAdListener mListener;
 
@@ -40,9 +42,12 @@
         }
 
         public void onAdFailed(int errorCode, String errorMsg) {
-            // Reports code 0 and a fixed message; the SDK's errorCode and errorMsg are not passed
-            // on.
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.ERROR_AD, 0, "exit ad error.", AdType.EXIT, HermesExitAd.this.mEventType, HermesExitAd.this.mIsReward);
+            // By default reports code 0 and a fixed message. With setForwardSdkError(true) the
+            // SDK's errorCode is passed on and its errorMsg is appended to the fixed message.
+            boolean forward = HermesExitAd.this.mForwardSdkError;
+            int code = forward ? errorCode : 0;
+            String msg = forward ? buildErrorMsg(errorCode, errorMsg) : "exit ad error.";
+            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.ERROR_AD, code, msg, AdType.EXIT, HermesExitAd.this.mEventType, HermesExitAd.this.mIsReward);
         }
 
         public void onAdClick() {
@@ -53,6 +58,15 @@
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.CLOSE_AD, 0, "exit ad close.", AdType.EXIT, HermesExitAd.this.mEventType, HermesExitAd.this.mIsReward);
         }
     };
+
+    private static String buildErrorMsg(int errorCode, String errorMsg) {
+        StringBuilder sb = new StringBuilder("exit ad error.");
+        sb.append(" code=").append(errorCode);
+        if (errorMsg != null && errorMsg.length() > 0) {
+            sb.append(", msg=").append(errorMsg);
+        }
+        return sb.toString();
+    }
 
     public void loadAd() {
         if (this.mExitAd != null) {
@@ -71,6 +85,18 @@
         this.mIsReward = isReward;
     }
 
+    /**
+     * When enabled, ERROR_AD callbacks carry the SDK's error code and append its message to
+     * "exit ad error." instead of reporting code 0 and the fixed text. Off by default.
+     */
+    public void setForwardSdkError(boolean forwardSdkError) {
+        this.mForwardSdkError = forwardSdkError;
+    }
+
+    public boolean isForwardSdkError() {
+        return this.mForwardSdkError;
+    }
+
     public void destroyAd() {
         if (this.mExitAd != null) {
             this.mExitAd.destroyAd();
